The tests for the network, feature toggle and parental pin answers mostly look at one side of each source. The pin check is only ever refused, so a build that turned every pin away would still pass. No two checks wait at once, the network never returns after being lost, plain feature toggles are never replaced, and autoplay never comes back on. Extend the tests so they catch an answer that sticks, goes to the wrong check or never turns positive. Every existing check should stay, and only test code should change.

The weakest spot is the parental pin test. It subscribes to a check for pin 1234, reads the request event, replies false through onCheckResult and expects false. That is the only reply it ever sends. A repository that emits false for every reply, ignoring the boolean altogether, satisfies each of those assertions, yet no one could get past the pin prompt in the app.

The comment in that test also says the answer is matched to the pending check by the event's requestId. With a single check pending, nothing proves it. An implementation that hands any reply to the newest subscriber, or to all of them, behaves identically there. The matching becomes observable when two checks wait together and the replies come back in a different order from the requests.

The network test has a similar shape. It starts on a connected Wi-Fi network, expects true and WIFI, then sets the active network to null and expects false and NONE. This catches an answer frozen at its first value, but not one that latches once the connection is lost. Regaining a connection is the ordinary case on a phone, so I want the test to go back to Wi-Fi and ask both questions again.

For toggles, the autoplay test turns the feature on and then off, and it stops there. Its last two assertions expect trailers to be false while enabled is false. If the first disabled payload blocked autoplay for good, the test would still be content. I want a payload that turns enabled on again, and another that leaves enabled on but turns trailers off, so both conditions are exercised in isolation.

Plain features deserve the same treatment in a test of their own. I send downloads true and subtitles false, check both, and then send only subtitles true. Under replacement, downloads has to read false because it is absent from the newer set, and subtitles has to read true. If the second payload were merged into the first instead, downloads would stay true and the new test would fail. The comment in the autoplay test already states that a second setFeatureToggles call replaces the first, so this expectation follows the documented behaviour.

Concretely for the pin, take a faulty repository that always emits false. Under the present lines, the reply false for 1234 gives false and the test passes. Under the new lines, the same pin is checked a second time and JS replies true; the faulty repository emits false, and assertValue(true) fails. A correct one gives false for the first subscription and true for the second.

For the concurrent case, I subscribe with 1234 and then 9876, noting each requestId straight after its own subscription. JS then answers the second with true. The second observer must hold true while the first still holds nothing. After the first is answered false, it must hold false and the second must still hold exactly its one true. An implementation that delivers to every waiting check fails at the first observer's assertNoValues.

I also assert that the two request ids differ. If they were equal, the later assertions would fail in a confusing way, so a direct comparison makes the cause plain. I deliberately do not compare ids between the refused check and its retry, because the first check is finished by then and reusing its id would probably be harmless. What matters for the retry is that it stays silent until JS replies again.

The retry asserts no values before the reply, which rules out a remembered refusal being replayed for the same pin. I considered using a different pin for the second attempt, but that would leave a cache keyed by pin unnoticed. Retrying the same text is the stricter choice, and it is legitimate because the request is called pinMatchesCachedPin: the decision belongs to JS, whose answer may change between two attempts.

Reading a pin request now happens several times, so I move the event name, the request name and the pin comparison into one small helper that returns the event. Both assertions on the request survive there, and they run for every pin request rather than only for the first. That matters in the concurrent test too: it confirms that the id I note belongs to the pin I think it does, not to an older event.

The network setup gets the same kind of helper. The Wi-Fi NetworkInfo takes five arguments whose meaning needs a comment, and going back online would otherwise repeat the whole construction. One helper builds that connected network and another sets whatever active network it is given, including null. The arguments stay as they are: detailed state CONNECTED, TYPE_WIFI, subtype 0, available true and state CONNECTED.

I thought about reconnecting over mobile data rather than Wi-Fi, since that would exercise another connection type. The expected constant for it still has to be checked, and a mobile network with subtype 0 may well be classified differently from an ordinary one. Returning to Wi-Fi answers the question I am asking, which is whether the answer recovers, without relying on a mapping I would be guessing at.

The autoplay test needs a new name, because it no longer ends with the feature off. The new one says that a sub-toggle is on only while both the feature and its own key are on. For the value enabled true and trailers true, both repositories should say true; for enabled true and trailers false, both should say false. Asking through both repositories matters, since the present lines already insist that they agree while the feature is off.

Nothing outside the tests has to move. The added cases use the same calls into the React modules and the same RxJava observers, plus assertNotEquals from JUnit. The opening comment should mention that these tests move their source and ask again, so the next person adding a source knows what is expected. If one of the new assertions fails, it most likely points at a real defect in a repository, and the fix belongs there rather than in a looser test.

@@ -5,7 +5,8 @@
  * RNParentalPinModule. Each test reaches the app and the React modules through JsSide. setUp first
  * clears ApplicationModule's static repositories so that nothing built against an earlier test's
  * application is reused. Most assertions subscribe with RxJava's test() and check the single value
- * that is emitted.
+ * that is emitted. The network, toggle and parental-pin tests also move their source on and ask
+ * again, so that an answer which sticks, or reaches the wrong check, is caught.
  */
 package com.selnelix;
 
@@ -33,6 +34,7 @@
 import static com.selnelix.JsSide.module;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +52,7 @@
 
     @Test
     public void networkStateAndTypeComeFromTheActiveNetwork() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network becomes a connected Wi-Fi network. The arguments are detailed state,
-        // type, subtype 0, isAvailable true and state CONNECTED.
-        shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(connectedWifi());
 
         // The repository is fetched again for every check, and the assertions after the change
         // below expect each answer to follow the active network at the time of the call.
@@ -63,9 +61,14 @@
 
         // A null active network means no connection at all, so connectivity must read false and
         // the type NONE.
-        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
         ApplicationModule.getNetworkInfoRepository(app()).checkInternetConnectivity().test().assertValue(false);
         ApplicationModule.getNetworkInfoRepository(app()).checkConnectivityType().test().assertValue(ConnectionType.NONE);
+
+        // Losing the network is not final: once Wi-Fi is back, both answers recover.
+        setActiveNetwork(connectedWifi());
+        ApplicationModule.getNetworkInfoRepository(app()).checkInternetConnectivity().test().assertValue(true);
+        ApplicationModule.getNetworkInfoRepository(app()).checkConnectivityType().test().assertValue(ConnectionType.WIFI);
     }
 
     @Test
@@ -105,7 +108,20 @@
     }
 
     @Test
-    public void autoplaySubTogglesAreOffOnceJsTurnsTheAutoplayFeatureOff() {
+    public void plainFeatureSwitchesFollowTheLatestTogglesFromJs() {
+        module(RNConfigModule.class).setFeatureToggles("{\"downloads\":true,\"subtitles\":false}");
+        ApplicationModule.getFeatureSwitchRepository(app()).isEnabled(FeatureFlag.FEATURE_DOWNLOADS).test().assertValue(true);
+        ApplicationModule.getFeatureSwitchRepository(app()).isEnabled(FeatureFlag.FEATURE_SUBTITLES).test().assertValue(false);
+
+        // The newer set replaces the older one as a whole: subtitles is switched on, and downloads,
+        // which the newer set leaves out, does not keep its earlier true.
+        module(RNConfigModule.class).setFeatureToggles("{\"subtitles\":true}");
+        ApplicationModule.getFeatureSwitchRepository(app()).isEnabled(FeatureFlag.FEATURE_DOWNLOADS).test().assertValue(false);
+        ApplicationModule.getFeatureSwitchRepository(app()).isEnabled(FeatureFlag.FEATURE_SUBTITLES).test().assertValue(true);
+    }
+
+    @Test
+    public void autoplaySubTogglesAreOnOnlyWhileTheFeatureAndTheirOwnKeyAreOn() {
         module(RNConfigModule.class).setFeatureToggles("{\"autoplayView\":{\"enabled\":true,\"trailers\":true}}");
         assertTrue(ApplicationModule.getAutoPlaySwitchRepository(app()).isEnabled(subFeature("trailers")));
         // A second setFeatureToggles call replaces the first. With enabled false, trailers reads
@@ -114,6 +130,16 @@
 
         assertFalse(ApplicationModule.getAutoPlaySwitchRepository(app()).isEnabled(subFeature("trailers")));
         assertFalse(ApplicationModule.getFeatureSwitchRepository(app()).isEnabled(subFeature("trailers")).blockingGet());
+
+        // Turning the feature on again brings trailers back through both repositories.
+        module(RNConfigModule.class).setFeatureToggles("{\"autoplayView\":{\"enabled\":true,\"trailers\":true}}");
+        assertTrue(ApplicationModule.getAutoPlaySwitchRepository(app()).isEnabled(subFeature("trailers")));
+        assertTrue(ApplicationModule.getFeatureSwitchRepository(app()).isEnabled(subFeature("trailers")).blockingGet());
+
+        // With the feature left on, the sub-toggle's own key is enough to switch it off.
+        module(RNConfigModule.class).setFeatureToggles("{\"autoplayView\":{\"enabled\":true,\"trailers\":false}}");
+        assertFalse(ApplicationModule.getAutoPlaySwitchRepository(app()).isEnabled(subFeature("trailers")));
+        assertFalse(ApplicationModule.getFeatureSwitchRepository(app()).isEnabled(subFeature("trailers")).blockingGet());
     }
 
     @Test
@@ -140,15 +166,39 @@
         // Subscribing sends JS a pinMatchesCachedPin request as an RNParentalPinModule event that
         // carries the pin and a requestId. Nothing is emitted until JS answers.
         TestObserver<Boolean> check = ApplicationModule.getParentalPinRepo(app()).checkParentalPin("1234").test();
-        ReadableMap request = lastEvent(RNParentalPinModule.NAME);
-        assertEquals("pinMatchesCachedPin", request.getString("request"));
-        assertEquals("1234", request.getMap("params").getString("pin"));
+        ReadableMap request = lastPinRequest("1234");
         check.assertNoValues();
 
         // The answer is matched to the pending check by the event's requestId. Replying false
         // makes that check emit false.
         module(RNParentalPinModule.class).onCheckResult(request.getInt("requestId"), false);
         check.assertValue(false);
+
+        // The refusal is not remembered: the same pin waits for JS again, and a true reply lets it
+        // through.
+        TestObserver<Boolean> retry = ApplicationModule.getParentalPinRepo(app()).checkParentalPin("1234").test();
+        retry.assertNoValues();
+        module(RNParentalPinModule.class).onCheckResult(lastPinRequest("1234").getInt("requestId"), true);
+        retry.assertValue(true);
+    }
+
+    @Test
+    public void parentalPinChecksWaitingTogetherEachGetTheirOwnAnswer() {
+        TestObserver<Boolean> first = ApplicationModule.getParentalPinRepo(app()).checkParentalPin("1234").test();
+        int firstId = lastPinRequest("1234").getInt("requestId");
+        TestObserver<Boolean> second = ApplicationModule.getParentalPinRepo(app()).checkParentalPin("9876").test();
+        int secondId = lastPinRequest("9876").getInt("requestId");
+        assertNotEquals(firstId, secondId);
+
+        // JS answers the later check first. Only that check may emit; the earlier one keeps waiting.
+        module(RNParentalPinModule.class).onCheckResult(secondId, true);
+        second.assertValue(true);
+        first.assertNoValues();
+
+        // The earlier check then gets its own answer, and the later one keeps its single value.
+        module(RNParentalPinModule.class).onCheckResult(firstId, false);
+        first.assertValue(false);
+        second.assertValue(true);
     }
 
     /**
@@ -158,4 +208,32 @@
     private static AutoPlayViewFeatureStore subFeature(String key) {
         return () -> key;
     }
+
+    /**
+     * Makes the given network the active one. Null stands for no connection at all.
+     */
+    private static void setActiveNetwork(NetworkInfo networkInfo) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivityManager).setActiveNetworkInfo(networkInfo);
+    }
+
+    /**
+     * Builds a connected Wi-Fi network. The arguments are detailed state, type, subtype 0,
+     * isAvailable true and state CONNECTED.
+     */
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Returns the latest event sent to JS by RNParentalPinModule, after checking that it asks about
+     * the given pin.
+     */
+    private static ReadableMap lastPinRequest(String pin) {
+        ReadableMap request = lastEvent(RNParentalPinModule.NAME);
+        assertEquals("pinMatchesCachedPin", request.getString("request"));
+        assertEquals(pin, request.getMap("params").getString("pin"));
+        return request;
+    }
 }
